Stored pillar 3 bookings can still carry the old fee and deposit codes 22, 23 and 24, while new bookings use 122, 123 and 124. Nothing in the qualification type links an old code to its replacement. Every caller that checks for transaction fees, custody fees or an erroneous deposit has to remember both numbers, and selections over stored data easily miss the old rows. The type itself should say which qualifications are superseded and what replaces them. It should also compare an old and a new code as the same qualification, and list all keys that belong to one qualification.

The class defines the qualifications as constants, each built from a key string, next to an int constant with the same number. Three of them, TRANSAKTIONSGEB ("22"), DEPOTGEB ("23") and IRRTUEMLICHE_EINZ ("24"), are deprecated. Their replacements TRANSAKTIONSGEBUEHREN, DEPOTGEBUEHREN and IRRTUEMLICHE_EINZAHLUNG use the same number plus 100. The comment above the replacements says the old constants are kept so that a stored 22 or 23 still refers to an existing value. That keeps old data readable. It does not make old data equivalent to new data.

The relationship between old and new codes lives only in prose: the @deprecated tags and the comments that mention the plus-100 rule. No code expresses it. createSparen3Qualifikation passes the int key straight to the Factory. A stored 22 therefore comes back as the old qualification, and a caller comparing it with TRANSAKTIONSGEBUEHREN gets false. Each caller that cares has to write its own check against both constants. Because the old constants are deprecated, such a check also produces deprecation warnings everywhere it appears. The type that owns these codes is the natural place to hold the mapping.

I want a few capabilities in the type. An instance can say whether it has been superseded and return its current counterpart. Two instances can be compared by meaning rather than by key. An int key can be mapped to its current key. The type can also list every key that stands for one qualification, for selections over stored rows. Finally, a creation variant takes a possibly old int key and hands back the current value directly.

The mapping could be computed with the plus-100 rule instead of written out, for example by adding 100 whenever the key lies between 22 and 24. The comments already describe that rule, so it is tempting. But it is only a convention that three codes happen to follow. A future replacement might not follow it, and arithmetic on keys would hide that. I write the pairs out in one private table of int pairs built from the existing int constants. A second table holds the same pairs as values. Adding a superseded code later then means adding one row, and the rows use the named constants rather than literals.

The value table has to be declared after every constant it references. Static initialisers run in source order, so an earlier declaration would capture nulls. I therefore place both tables directly after IRRTUEMLICHE_EINZAHLUNG_INT_KEY and say so in their comment. The deprecated constants are used inside their own class, so the tables cause no deprecation warnings.

For instances, aktuelleQualifikation walks the value table. It compares each old entry with this instance by equals and returns the partner on a match, otherwise this. Factory-built instances are new objects made from the key string, not the constants themselves, so identity would not work. The comparison relies on the superclass equals comparing by key. That is probably the case for these generic codes, since callers already have to compare factory results with the constants somehow, but it still has to be checked in the superclass. isErsetzt is true exactly when aktuelleQualifikation returns a different object. The replacement is always a separate constant, so that holds. entsprichtFachlich normalises both sides and compares them with equals. A null argument gives false instead of a NullPointerException.

For int keys, aktuellerIntKey returns the partner of a deprecated key and any other key unchanged, including keys the type does not define. isErsetzterIntKey is true when that mapping changes the key. intKeysMitVorgaengern first normalises the key and then returns the current key followed by every old key that maps onto it. That order lets a caller use the first element as the canonical key. I count matches first and then fill an int array of exactly that size. That avoids collections and keeps the file's imports as they are.

createAktuelleSparen3Qualifikation is a thin wrapper. It applies aktuellerIntKey and then delegates to createSparen3Qualifikation, so the Factory and its BuVal_InvalidBusinessValueException behave as they do today. createSparen3Qualifikation stays exactly as it is. Some callers may need the literal stored value, for example to write it back unchanged, and they must keep getting it.

Two examples make the behaviour concrete. Today createSparen3Qualifikation(22) yields the qualification with key 22. Comparing it with TRANSAKTIONSGEBUEHREN is false, and nothing links 22 to 122 except a comment. With the new lines, createSparen3Qualifikation(22) still yields key 22. createAktuelleSparen3Qualifikation(22) yields key 122, and entsprichtFachlich between the two is true. For a key outside the table, such as ZINS_INT_KEY 7, aktuellerIntKey(7) is 7, intKeysMitVorgaengern(7) is {7}, and ZINS.aktuelleQualifikation() is ZINS itself.

For the replacements, intKeysMitVorgaengern(123) gives {123, 23}, and so does intKeysMitVorgaengern(23), because the old key is normalised first. isErsetzterIntKey(23) is true and isErsetzterIntKey(123) is false. DEPOTGEB.isErsetzt() is true and DEPOTGEBUEHREN.isErsetzt() is false. The undefined value from undefinedValue does not equal any old entry, so it maps to itself and reports that it is not superseded.

Several comments need updating. The German class comment gets two sentences saying that superseded qualifications remain readable and can be mapped to their successors. The comment that says key strings and int constants are kept in step by hand now also has to mention the replacement table, which is maintained the same way. The comment about the jump after 17 and the comment stating that old constants still exist both point to the new mapping. The six @deprecated comments keep their wording and gain a reference to the method that yields the successor. The createSparen3Qualifikation comment now says that a deprecated key returns the deprecated value and where the normalising variant is.

No stored format changes. Keys, constants, serialVersionUID and the Factory remain as they are, and no new field is added to instances, so serialised values are unaffected. Everything new is additive: new static and instance methods and two private tables. Existing callers compile and behave the same.

A test should cover each of the three pairs in both directions at the int level and at the value level. It should include a Factory-built instance for key 22 rather than only the constant, so that the equals assumption is exercised. It should check that keys outside the table and the undefined value map to themselves and are not reported as superseded. It should also check that intKeysMitVorgaengern puts the current key first and returns exactly one element for keys without predecessors.

One edge case is a chain of replacements, where an old key maps to a key that is itself later superseded. The current tables have no such chain, and aktuellerIntKey resolves only one step. If a chain ever appears, the new row should point straight at the final code rather than relying on repeated lookups. I note this in the table comment by saying each old key points straight at its final replacement.

@@ -16,6 +16,9 @@
  * Diese Qualifikationen werden sowohl für Auszahlungen wie auch für Einzahlungen verwendet.
  * 
  * Wichtig: Neue Qualifikationen duerfen nicht zwischen die bestehenden Qualifikationen_keys eingefuegt werden.
+ * 
+ * Ersetzte Qualifikationen (22, 23, 24) bleiben fuer gespeicherte Daten lesbar. {@link #aktuelleQualifikation()}
+ * und {@link #aktuellerIntKey(int)} bilden sie auf ihre Nachfolger (122, 123, 124) ab.
  */
 public final class InBdv_Sparen3Qualifikation
                                extends InBdv_NumericGenericCode
@@ -100,7 +103,8 @@
 	/**
 	 * Each qualification comes with an int constant holding the same number, such as "1" and
 	 * SALDOVORTRAG_INT_KEY 1. The two are kept in step by hand. Since stored keys identify the
-	 * qualification, existing numbers must not be reused or shifted.
+	 * qualification, existing numbers must not be reused or shifted. The tables pairing deprecated
+	 * codes with their replacements, below the last constant, are kept in step by hand as well.
 	 */
 	public static final InBdv_Sparen3Qualifikation SALDOVORTRAG                     = new InBdv_Sparen3Qualifikation("1");
 	public static final int SALDOVORTRAG_INT_KEY = 1;
@@ -137,34 +141,40 @@
 	public static final InBdv_Sparen3Qualifikation SPAETERE_MANUELLE_KAPITALMELDUNG = new InBdv_Sparen3Qualifikation("17");
 	/**
 	 * After 17, the keys jump: the deprecated codes use 22 to 24, and their replacements use those
-	 * numbers plus 100.
+	 * numbers plus 100. aktuellerIntKey and aktuelleQualifikation map the deprecated codes onto
+	 * their replacements.
 	 */
 	public static final int SPAETERE_MANUELLE_KAPITALMELDUNG_INT_KEY = 17;
 
   /**
    * @deprecated: Durch {@link #TRANSAKTIONSGEBUEHREN} ersetzt.
+   * {@link #aktuelleQualifikation()} liefert den Nachfolger.
    */
   @Deprecated
 	public static final InBdv_Sparen3Qualifikation TRANSAKTIONSGEB                  = new InBdv_Sparen3Qualifikation("22");
 	/**
    * @deprecated: Durch {@link #TRANSAKTIONSGEBUEHREN_INT_KEY} ersetzt.
+   * {@link #aktuellerIntKey(int)} liefert den Nachfolger.
    */
   @Deprecated
 	public static final int TRANSAKTIONSGEB_INT_KEY = 22;
   /**
    * @deprecated: Durch {@link #DEPOTGEBUEHREN} ersetzt.
+   * {@link #aktuelleQualifikation()} liefert den Nachfolger.
    */
   @Deprecated
 	public static final InBdv_Sparen3Qualifikation DEPOTGEB                         = new InBdv_Sparen3Qualifikation("23");
 	/**
    * @deprecated: Durch {@link #DEPOTGEBUEHREN_INT_KEY} ersetzt.
+   * {@link #aktuellerIntKey(int)} liefert den Nachfolger.
    */
   @Deprecated
 	public static final int DEPOTGEB_INT_KEY = 23;
 
 	/**
 	 * Replaces TRANSAKTIONSGEB (22) with key 122, and DEPOTGEB (23) with 123. The old constants
-	 * still exist, so a stored 22 or 23 still refers to an existing value.
+	 * still exist, so a stored 22 or 23 still refers to an existing value, and
+	 * aktuelleQualifikation or aktuellerIntKey turn such a value into its replacement.
 	 */
 	public static final InBdv_Sparen3Qualifikation TRANSAKTIONSGEBUEHREN            = new InBdv_Sparen3Qualifikation("122");
 	public static final int TRANSAKTIONSGEBUEHREN_INT_KEY = 122;
@@ -172,11 +182,13 @@
 	public static final int DEPOTGEBUEHREN_INT_KEY = 123;
   /**
    * @deprecated: Durch {@link #IRRTUEMLICHE_EINZAHLUNG} ersetzt.
+   * {@link #aktuelleQualifikation()} liefert den Nachfolger.
    */
   @Deprecated
 	public static final InBdv_Sparen3Qualifikation IRRTUEMLICHE_EINZ                = new InBdv_Sparen3Qualifikation("24");
 	/**
    * @deprecated: Durch {@link #IRRTUEMLICHE_EINZAHLUNG_INT_KEY} ersetzt.
+   * {@link #aktuellerIntKey(int)} liefert den Nachfolger.
    */
   @Deprecated
 	public static final int IRRTUEMLICHE_EINZ_INT_KEY = 24;
@@ -188,6 +200,29 @@
 	public static final int IRRTUEMLICHE_EINZAHLUNG_INT_KEY = 124;
 
 	/**
+	 * Pairs each deprecated int key with the int key of its replacement. The pairs are written out
+	 * rather than computed from the plus-100 rule, so a future replacement that does not follow
+	 * the rule only needs a new row. Each old key points straight at its final replacement.
+	 */
+	private static final int[][] ERSETZTE_INT_KEYS =
+	{
+		{ TRANSAKTIONSGEB_INT_KEY, TRANSAKTIONSGEBUEHREN_INT_KEY },
+		{ DEPOTGEB_INT_KEY, DEPOTGEBUEHREN_INT_KEY },
+		{ IRRTUEMLICHE_EINZ_INT_KEY, IRRTUEMLICHE_EINZAHLUNG_INT_KEY },
+	};
+
+	/**
+	 * The same pairs as ERSETZTE_INT_KEYS, as values. Declared after all constants so that no
+	 * entry is still null when the array is built.
+	 */
+	private static final InBdv_Sparen3Qualifikation[][] ERSETZTE_QUALIFIKATIONEN =
+	{
+		{ TRANSAKTIONSGEB, TRANSAKTIONSGEBUEHREN },
+		{ DEPOTGEB, DEPOTGEBUEHREN },
+		{ IRRTUEMLICHE_EINZ, IRRTUEMLICHE_EINZAHLUNG },
+	};
+
+	/**
 	 * Private, so only the constants here and the Factory hook can create qualifications.
 	 */
 	private InBdv_Sparen3Qualifikation(String aKey)
@@ -208,8 +243,51 @@
 	}
 
 	/**
+	 * Returns the replacement when this qualification is deprecated, for example TRANSAKTIONSGEB
+	 * gives TRANSAKTIONSGEBUEHREN. Every other qualification, including the undefined value,
+	 * returns itself. Values are compared with equals, so instances built by the Factory from a
+	 * stored key are mapped as well.
+	 */
+	public InBdv_Sparen3Qualifikation aktuelleQualifikation()
+	{
+		for (InBdv_Sparen3Qualifikation[] paar : ERSETZTE_QUALIFIKATIONEN)
+		{
+			if (paar[0].equals(this))
+			{
+				return paar[1];
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * True if this qualification has been replaced by another one.
+	 */
+	public boolean isErsetzt()
+	{
+		return aktuelleQualifikation() != this;
+	}
+
+	/**
+	 * True if both qualifications mean the same after mapping deprecated values to their
+	 * replacements, so DEPOTGEB and DEPOTGEBUEHREN are equivalent. A null argument gives false.
+	 */
+	public boolean entsprichtFachlich(InBdv_Sparen3Qualifikation aOther)
+	{
+		if (aOther == null)
+		{
+			return false;
+		}
+
+		return aktuelleQualifikation().equals(aOther.aktuelleQualifikation());
+	}
+
+	/**
 	 * Passes the int key to the shared Factory, for example DEPOTGEBUEHREN_INT_KEY gives 123. A
-	 * BuVal_InvalidBusinessValueException from the factory reaches the caller unchanged.
+	 * BuVal_InvalidBusinessValueException from the factory reaches the caller unchanged. A
+	 * deprecated key such as 22 gives the deprecated value; createAktuelleSparen3Qualifikation
+	 * gives its replacement instead.
 	 */
 	public static InBdv_Sparen3Qualifikation createSparen3Qualifikation(int key)
 	                               throws BuVal_InvalidBusinessValueException
@@ -219,6 +297,16 @@
 	}
 
 	/**
+	 * Like createSparen3Qualifikation, but maps a deprecated key to its replacement first, so 22
+	 * gives TRANSAKTIONSGEBUEHREN. Other keys are passed on unchanged.
+	 */
+	public static InBdv_Sparen3Qualifikation createAktuelleSparen3Qualifikation(int key)
+	                               throws BuVal_InvalidBusinessValueException
+	{
+		return createSparen3Qualifikation(aktuellerIntKey(key));
+	}
+
+	/**
 	 * Casts the factory's undefinedValue down to this type.
 	 */
 	public static InBdv_Sparen3Qualifikation undefinedValue()
@@ -228,6 +316,62 @@
 	}
 
 	/**
+	 * Returns the int key of the replacement when aKey is a deprecated key, for example 22 gives
+	 * 122. Every other key, including keys this type does not define, is returned unchanged.
+	 */
+	public static int aktuellerIntKey(int aKey)
+	{
+		for (int[] paar : ERSETZTE_INT_KEYS)
+		{
+			if (paar[0] == aKey)
+			{
+				return paar[1];
+			}
+		}
+
+		return aKey;
+	}
+
+	/**
+	 * True if aKey is a deprecated key that has a replacement.
+	 */
+	public static boolean isErsetzterIntKey(int aKey)
+	{
+		return aktuellerIntKey(aKey) != aKey;
+	}
+
+	/**
+	 * Returns the current key for aKey followed by every deprecated key it replaces: 123 and 23
+	 * both give {123, 23}, 7 gives {7}. Meant for selections over stored data that may still
+	 * hold deprecated keys.
+	 */
+	public static int[] intKeysMitVorgaengern(int aKey)
+	{
+		int aktuell = aktuellerIntKey(aKey);
+		int anzahl = 1;
+		for (int[] paar : ERSETZTE_INT_KEYS)
+		{
+			if (paar[1] == aktuell)
+			{
+				anzahl++;
+			}
+		}
+
+		int[] result = new int[anzahl];
+		result[0] = aktuell;
+		int index = 1;
+		for (int[] paar : ERSETZTE_INT_KEYS)
+		{
+			if (paar[1] == aktuell)
+			{
+				result[index++] = paar[0];
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Adds no attribute keys beyond those from the superclass.
 	 */
 	@Override
